The quick cash print chain repeats the choice between the full and the V2 bill, together with the sale type lookup, for every slip it prints. Make that choice in one place, so the slips cannot drift apart. Printed output, slip order and error handling must stay the same.

The print chain builds a bill at three points, and each point writes out the whole call. The first slip picks between `PrintBillBuilder.buildFastBill` and `buildFastBillV2` with `AppPrefs.getPrintNumber() > 0`. The second slip makes the same choice with `> 1`, and the third always takes V2. All five calls repeat `response!!` and the cast of `viewModel` to reach `settleRequest.saleTypeId`. What really differs between the slips is only the condition, and it is buried in near-identical long lines. If the arguments of one builder ever change, several calls have to follow, and a missed one would affect only some copies.

I put the choice into a private function, `buildSlip`, which takes the response and a `full` flag. Each step of the chain then states only its own rule. I considered a local variable for the sale type, but that would leave both if/else blocks standing. Building the bills once and reusing them would change when each slip is built, so I leave the chain's structure alone. `buildSlip` keeps the nullable parameter and applies `!!` itself, so a null response still fails at the point where a bill is built. Its return type is inferred from the two builder calls, just as the type of the present `if` expressions is.

With a print number of 2, the first step tests `2 > 0` and the second tests `2 > 1`, so both build the full bill today. `buildSlip` receives `true` both times and does the same. With a print number of 1, `1 > 0` gives a full first slip. If the chain goes on to a second slip, `1 > 1` is false and that slip is V2, both before and after. The third slip passes `full = false` and so stays V2, still only when the print number is 2 and `isPrintAddOrder()` is true.

The two thresholds are the easiest thing to get wrong, because they look alike but differ by one. A test should pin the sequence of builders for print numbers 0, 1 and 2, with add-order printing on and off, and check that each call receives the sale type of the request. The `SettleException` branches next to these calls need no change.

@@ -68,11 +68,7 @@
      * add-order prints full, full, V2; 2 without add-order, or 3 and above, prints full twice.
      */
     private fun printBill(response: FastBillResponse?) {
-        (if (AppPrefs.getPrintNumber() > 0) {
-            PrintBillBuilder.buildFastBill(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
-        } else {
-            PrintBillBuilder.buildFastBillV2(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
-        }).flatMap {
+        buildSlip(response, full = AppPrefs.getPrintNumber() > 0).flatMap {
             mPrinter.print(it, null)
         }.observeOn(Schedulers.io())
                 .flatMap {
@@ -82,11 +78,7 @@
                         if (AppPrefs.getPrintNumber() == 0) {
                             Observable.error(SettleException(it))
                         } else {
-                            if (AppPrefs.getPrintNumber() > 1) {
-                                PrintBillBuilder.buildFastBill(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
-                            } else {
-                                PrintBillBuilder.buildFastBillV2(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
-                            }
+                            buildSlip(response, full = AppPrefs.getPrintNumber() > 1)
                         }
                     }
                 }.flatMap {
@@ -96,7 +88,7 @@
                     mPrinter.print(it, null)
                 }.flatMap {
                     if (AppPrefs.getPrintNumber() == 2 && AppPrefs.isPrintAddOrder()) {
-                        PrintBillBuilder.buildFastBillV2(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
+                        buildSlip(response, full = false)
                     } else {
                         Observable.error(SettleException(it))
                     }
@@ -145,6 +137,15 @@
                 })
     }
 
+    /**
+     * Builds one slip for the sale type of the request: the full bill, or the V2 bill otherwise.
+     */
+    private fun buildSlip(response: FastBillResponse?, full: Boolean) = if (full) {
+        PrintBillBuilder.buildFastBill(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
+    } else {
+        PrintBillBuilder.buildFastBillV2(response!!, (viewModel as FastCashViewModel).settleRequest.saleTypeId)
+    }
+
     private fun setResultAndFinish() {
         setResult(Activity.RESULT_OK)
         finish()
